The heartbeat info list always leaves out groups whose member count is zero. A group that exists on the server but currently has no members therefore never reaches the web side, so it cannot be shown or managed there. Callers should be able to ask for every cached group, empty ones included. Existing callers must keep today's filtered result.

Today getHbtInfoList walks the cached StructHbtInfoGroupList under lock and builds one ModelHbtInfo per group, but only when grp.m_count > 0. Its comment gives the example of counts 3, 0 and 1, which yield two models. That filter is right for a view that only cares about populated groups. It is wrong for anything that has to list the configured groups themselves. An empty group is still a real group on the server and can still be the target of a delete broadcast. However, the web layer never learns of it through this list.

I keep the existing no-argument getHbtInfoList and add a variant that takes a boolean includeEmpty. The no-argument method delegates with false. The controller code calls cache.getHbtInfoList() with no argument, and it keeps getting exactly what it gets today. When includeEmpty is true, the count check is skipped and every group gets a model. I considered a second, separate method that returns the unfiltered list. It would duplicate the whole locked loop, which already has a near twin in getHbtStatusList. One loop with one extra condition keeps both behaviours under the same lock and the same model construction.

For the example groups with counts 3, 0 and 1, getHbtInfoList() and getHbtInfoList(false) both give two models, as before. getHbtInfoList(true) gives three, in the cache's group order, and the middle one is built from the empty group. With includeEmpty true the check is bypassed entirely. A group with a negative m_count, should one ever appear, is then included too. That matches "every group" and needs no special case. When nothing is loaded, getHbtInfoGrpList returns null and both variants still return an empty vector, because the null check stays in front of the loop.

ModelHbtInfo.initFromStruct is handed the whole group, not its entries. So an empty group probably produces a model with an empty member section rather than failing. This still has to be checked, because the model code may index into the group's list. Nothing else in the class changes. dealMsg, the flag handling and getHbtStatusList stay as they are, and the lock is taken exactly as before. The method comment now states both behaviours, so the old sentence about skipping empty groups stays true for the default and is not contradicted by the new option.

A test should fill the cache with groups whose counts are 3, 0 and 1. It should then assert that the no-argument call returns two models, that false also returns two, and that true returns three in the same order as the cached groups. It should also assert that, on a cache that was never loaded, both forms return an empty vector rather than null.

@@ -219,6 +219,14 @@
 	 * 1 give two models.
 	 */
 	public Vector<ModelHbtInfo> getHbtInfoList(){
+		return getHbtInfoList(false);
+	}
+	/**
+	 * Gives one model per group. Groups whose m_count is 0 are skipped unless includeEmpty is
+	 * true, in which case every cached group gets a model. For example, counts 3, 0 and 1 give
+	 * two models, or three with includeEmpty.
+	 */
+	public Vector<ModelHbtInfo> getHbtInfoList(boolean includeEmpty){
 		Vector<ModelHbtInfo> list = new Vector<ModelHbtInfo>();
 		ModelHbtInfo modelHbtInfo = null;
 
@@ -228,7 +236,8 @@
 				Vector<StructHbtInfoGroup> vecGrp = hbtInfoGroupList.grpList;
 		    	for(int i=0; i<vecGrp.size(); i++){
 		    		StructHbtInfoGroup grp = vecGrp.get(i);
-		    		if(grp.m_count > 0){
+		    		// Empty groups are still configured on the server; they are listed only on request.
+		    		if(includeEmpty || grp.m_count > 0){
 			    		modelHbtInfo = new ModelHbtInfo();
 			    		modelHbtInfo.initFromStruct(ifServer.getStructRsbGuid(), grp);
 			        	list.add(modelHbtInfo);
